The date separator text in the notification list takes a needlessly roundabout path: it mixes the current time into a date-only label and looks up the current date separately for each comparison. Simplify it so every label is judged against one day, with the displayed texts unchanged.

The separator label has three outcomes: the "today" string, the "yesterday" string, or the date printed as `yyyy-MM-dd`. For the last one, the present code joins `separator.date` with `LocalTime.now()` into a `LocalDateTime` and formats that. The pattern has only year, month and day fields, so the time can never reach the output, and a two-line comment is needed to explain why it is there. The whole `when` also sits inside `separator.date.run`, yet the fallback branch goes back to `separator.date` instead of using the receiver.

`separator.date` must already be a `LocalDate`, because `LocalDateTime.of` takes it together with a `LocalTime`. A `LocalDate` can format itself with any pattern limited to date fields, so I can call `format` on it directly and keep the same pattern. Replacing the time with a fixed one such as midnight would remove the clock read but keep the pointless conversion. With the conversion gone, `run` adds nothing but nesting, and the `LocalTime` import should go too, since this label is probably its only user; a compile confirms that.

The other awkward part is that `LocalDate.now()` is evaluated once per comparison. Take a separator dated 2024-03-09, with the first check running just before midnight on 2024-03-10 and the second just after. The first check fails, the second compares against 2024-03-10 and fails as well, so the label falls through to "2024-03-09", although it was yesterday when the evaluation began. Reading the date once into `today` makes both checks agree, and this item gets the "yesterday" string. That is the only difference in results, and it needs midnight to fall between the two reads.

Away from that instant, the output is identical. If today is 2024-03-10, a separator dated 2024-03-05 gives "2024-03-05" under both forms, and one dated 2024-03-10 gives the "today" string. A test should pin down the current day, the day before, and two days before, the last being the first older date to show the formatted text.

@@ -81,7 +81,6 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -327,17 +326,11 @@
         // Compares against the device's current date at composition time. An item from today shows
         // the "today" text, one from the day before shows "yesterday", and anything older shows a
         // formatted date.
-        val separatorString = separator.date.run {
-            when {
-                this.isEqual(LocalDate.now()) -> stringResource(R.string.notification_list_separator_today)
-                this.isEqual(LocalDate.now().minusDays(1)) -> stringResource(R.string.notification_list_separator_yesterday)
-                else -> {
-                    // The current time is added only to build a LocalDateTime. The pattern prints
-                    // only year, month and day, so the time never shows in the output.
-                    LocalDateTime.of(separator.date, LocalTime.now())
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                }
-            }
+        val today = LocalDate.now()
+        val separatorString = when {
+            separator.date.isEqual(today) -> stringResource(R.string.notification_list_separator_today)
+            separator.date.isEqual(today.minusDays(1)) -> stringResource(R.string.notification_list_separator_yesterday)
+            else -> separator.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         }
 
         Text(
